On Lollipop and later, the "when" settings screen checks usage access only once, when it is created. If the user grants usage access in system settings and comes back, the home-only toggle, the exclude-apps item and the hide-if-foreground item stay disabled and keep saying "not supported" until the screen is rebuilt. If access is revoked while away, they stay enabled. Also, when the home-only flag changes, exclude-apps is re-enabled even without usage access. The availability of these items should follow the current usage-access state every time the screen comes back, with their normal summaries restored.

Today onCreate runs two separate checks. First it sets excludeApps enabled or disabled from the stored prefShowOnlyHome flag. Later, on Lollipop and newer without Helper.hasUsage, it disables prefShowOnlyHome, excludeApps and prefNotifHideIfFg and overwrites their summaries with pref_not_supported. Nothing ever undoes that. onResume only re-registers the listener and calls serviceCheck. So the usage state is frozen at creation time. The usual way to grant usage access is to leave the app for system settings and return, so the common path never takes effect on this screen.

onSharedPreferenceChanged has a related weakness. For the prefShowOnlyHome key, it enables or disables excludeApps from the flag alone. If the flag changes to false while usage access is missing, excludeApps becomes enabled, which goes against the usage rule that onCreate applied. For example, with no usage access and prefShowOnlyHome flipping from true to false, the present branch calls setEnabled(true) on excludeApps.

I want one place that knows the rules. A usage check returns true below Lollipop and otherwise asks Helper.hasUsage, as the present block does. A routine for the three usage-dependent items enables each with its own summary when access is there, or disables it with pref_not_supported when it is not. A separate routine for excludeApps enables it only when usage access is present and prefShowOnlyHome is false. The usage routine ends by calling the excludeApps routine, because excludeApps needs both conditions. onSharedPreferenceChanged calls only the excludeApps routine, so a flag change can no longer override the usage rule.

To restore the real summaries, I capture each item's summary from the XML in onCreate, before anything overwrites it. All three items still exist at that point, because expert-mode pruning runs later. The initSummary loop only rewrites ListPreference summaries, and these three are probably not list preferences, so the captured text is the XML text. prefNotifHideIfFg may be detached by pruning, and findPreference then returns null, so the per-item routine returns early on null, like disableP does.

Ordering relative to serviceCheck matters. disableP may disable prefShowOnlyHome, and my usage routine can enable it again. I must not undo that. So in both onCreate and onResume I run the usage routine before serviceCheck, and disableP keeps the last word. In onCreate I apply the rules where the old home-only block stood, which is already before serviceCheck, and I drop the later usage block because the routine covers it. onSharedPreferenceChanged only touches excludeApps, which disableP never sets, so a preference change cannot re-enable a disabled prefShowOnlyHome either.

I considered doing the whole thing only in onResume, since it always follows onCreate. But leaving onCreate with an unguarded serviceCheck and then re-enabling in onResume is harder to reason about. Applying the rules in both places, always before serviceCheck, is clearer.

Here is an example. On a Lollipop device without usage access, the screen opens with prefShowOnlyHome, excludeApps and prefNotifHideIfFg disabled and showing pref_not_supported. The user grants access and returns. Today onResume leaves all three disabled. With the new code, onResume enables them, puts back their XML summaries, and leaves excludeApps enabled only if prefShowOnlyHome is false. If the package check then leads to disableP, prefShowOnlyHome is disabled again with the pro icon, exactly as before. Below Lollipop the usage check is always true, so behaviour there matches the old home-only rule.

A test should open the screen through the home entry without usage access and assert that the three items are disabled with the not-supported summary. It should then simulate granting access, resume the activity, and assert that they are enabled with their original summaries. It should also check that excludeApps stays disabled when prefShowOnlyHome changes while access is missing.

@@ -140,12 +140,14 @@
 			initSummary(pref);
 		}
 
-		// Excluding apps is disabled while showing only on the home screen is on;
-		// onSharedPreferenceChanged repeats this rule when the toggle flips.
-		if(myPreference.getBoolean("prefShowOnlyHome", false)){
-			findPreference("excludeApps").setEnabled(false);
-		}else
-			findPreference("excludeApps").setEnabled(true);
+		// The XML summaries are kept so that they can be restored once usage access is granted.
+		showOnlyHomeSummary = findPreference("prefShowOnlyHome").getSummary();
+		excludeAppsSummary = findPreference("excludeApps").getSummary();
+		hideIfFgSummary = findPreference("prefNotifHideIfFg").getSummary();
+
+		// Excluding apps needs usage access and is disabled while showing only on the home screen
+		// is on; onResume and onSharedPreferenceChanged apply the same rules again.
+		applyUsageAccess();
 
 
 		Preference pref = getPreferenceManager().findPreference("excludeApps");
@@ -165,19 +167,6 @@
 		
 		PreferenceManager.getDefaultSharedPreferences(mContext);
 		serviceCheck();
-
-        // Runs after the home-only check, so without usage access these items stay disabled
-        // whatever the toggle says.
-        if(SDK_NUMBER >= Build.VERSION_CODES.LOLLIPOP && !Helper.hasUsage(mContext))
-        {
-            findPreference("prefShowOnlyHome").setEnabled(false);
-            findPreference("excludeApps").setEnabled(false);
-            findPreference("prefShowOnlyHome").setSummary(R.string.pref_not_supported);
-            findPreference("excludeApps").setSummary(R.string.pref_not_supported);
-            findPreference("prefNotifHideIfFg").setEnabled(false);
-            findPreference("prefNotifHideIfFg").setSummary(R.string.pref_not_supported);
-
-        }
 
 		// Outside expert mode these items are detached from their categories, and findPreference
 		// returns null for them afterwards; disableP checks for null for this reason.
@@ -300,6 +289,50 @@
 		
 	}
 
+	CharSequence showOnlyHomeSummary, excludeAppsSummary, hideIfFgSummary;
+
+	/**
+	 * Usage access is needed only from Lollipop on; earlier versions always count as granted.
+	 */
+	private boolean hasUsageAccess(){
+		return SDK_NUMBER < Build.VERSION_CODES.LOLLIPOP || Helper.hasUsage(mContext);
+	}
+
+	/**
+	 * Enables the usage-dependent items with their own summaries when usage access is granted,
+	 * and disables them with the not-supported summary otherwise. Must run before serviceCheck so
+	 * that disableP keeps the last word.
+	 */
+	private void applyUsageAccess(){
+		boolean usage = hasUsageAccess();
+		setUsageState(findPreference("prefShowOnlyHome"), usage, showOnlyHomeSummary);
+		setUsageState(findPreference("excludeApps"), usage, excludeAppsSummary);
+		setUsageState(findPreference("prefNotifHideIfFg"), usage, hideIfFgSummary);
+		updateExcludeApps();
+	}
+
+	/**
+	 * The item may have been removed in expert-mode pruning, so a null lookup is ignored.
+	 */
+	private void setUsageState(Preference pPref, boolean pUsage, CharSequence pSummary){
+		if(pPref==null)
+			return;
+		pPref.setEnabled(pUsage);
+		if(pUsage)
+			pPref.setSummary(pSummary);
+		else
+			pPref.setSummary(R.string.pref_not_supported);
+	}
+
+	/**
+	 * Excluding apps needs usage access and is disabled while showing only on the home screen is on.
+	 */
+	private void updateExcludeApps(){
+		Preference exclude = findPreference("excludeApps");
+		if(exclude!=null)
+			exclude.setEnabled(hasUsageAccess() && !myPreference.getBoolean("prefShowOnlyHome", false));
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -307,6 +340,8 @@
 		// front.
 		getPreferenceManager().getSharedPreferences().
 		registerOnSharedPreferenceChangeListener(this);
+		// Usage access may have been granted or revoked while the activity was away.
+		applyUsageAccess();
 		// Rechecked on every resume, so the disabled state follows a package installed or removed
 		// while the activity was away.
 		serviceCheck();
@@ -330,10 +365,7 @@
 		}
 		else if(pKey.equals("prefShowOnlyHome"))
 		{
-			if(myPreference.getBoolean("prefShowOnlyHome", false))
-				findPreference("excludeApps").setEnabled(false);
-			else
-				findPreference("excludeApps").setEnabled(true);
+			updateExcludeApps();
 		}
 
 		// A key with no item on this screen, such as a removed expert item, gives null, which
